The past public class list only learns that it is finished when a page comes back short. When the final page happens to be full, the view is told there is more, and the user pulls again for an empty page. The presenter also forgets the end once it is reached, so every further pull sends another request for a page that does not exist. Recognise a full last page from the server's page total, stop requesting beyond the end while still finishing the view's load-more state, and let the screen ask whether more remains. Refreshing must start afresh.

The presenter works out whether a page is the last one in a single expression: the list is null, or it holds fewer than pageSize items. The result goes to view.loadPublicClassData and is then thrown away. loadMore consults nothing. It increments pageIndex and calls loadPublic, whatever the previous page said.

Two gaps follow from that. The first is the full last page. The comment beside the expression admits it: with a page size of 10, seven items give isEnd true, while exactly ten give false and allow another loadMore. A history of twenty classes therefore needs a third request whose only purpose is to find that nothing is there. The second gap is that the presenter has no memory of the end. If the view calls loadMore after being told isEnd is true, the index still grows and a request still goes out.

The information needed for the first gap is already in the response. The empty-list check just above reads dataBean.getTotalPage() and compares it with zero on page 1, so the bean carries a page total. Comparing the page's own index with that total settles the full-page case without another round trip. I take the total as evidence only when it is greater than zero. If the server ever leaves it unset on a page after the first that has items, the size test remains the sole judge, exactly as now.

Take page 2 of 2 holding ten items. Under the present lines the list is not null and 10 < 10 is false, so isEnd is false, and the next loadMore moves the index to 3. Under the new lines the size test also fails to decide, but totalPage is 2 and 2 >= 2 holds, so isEnd is true. The view hears that the list is finished along with the items themselves. The next loadMore leaves the index at 2 and sends nothing.

Now take page 1 of 2 with ten items. The present lines give false; the new ones check 1 >= 2, which is also false, so loading continues as before. A page of seven items gives true either way, because the size test comes first and returns on its own. The total can only turn a false into a true. It never overrules a short page, which keeps the shift in behaviour confined to full last pages.

For the second gap I keep an endReached field, set when a last page arrives and cleared in loadData. The branch that shows the empty tip needs to set it too, since it returns before isEnd is ever computed. That branch covers both a null data object and page 1 with a total of zero, and the file already treats both as having no data. Without this, an empty list would still let loadMore ask for page 2.

When the end is known, loadMore cannot simply return. The load-more state is normally ended by the request's callback, and with no request there is no callback, so a view that has already started its spinner would probably stay stuck in it. So the early exit calls view.finishLoadMore() itself, behind the same null check on view used elsewhere in these lines. It leaves pageIndex alone, so the index does not drift upward with each extra pull.

An alternative is to leave the stopping to the view, since it receives isEnd. That relies on every screen remembering the flag and clearing it at the right moment, and the presenter already owns the page index that the flag qualifies. I would rather keep the two together and offer a hasMore method for a screen that wants to choose a footer or skip the gesture. It returns true until the end is known, which includes the time before anything has loaded; the alternative of false there would suggest a finished list that nobody has fetched.

The delicate case is a refresh while an older page is still on its way. Suppose page 3 is the last page and its response is pending when loadData runs. loadData clears endReached, then the old response arrives and would set it again, and the fresh list could not go past page 1 until another refresh. Comparing page indexes is not quite enough to catch this: after a refresh and a further pull, an old page 2 has the same index as a new page 2, possibly for a different plineType. So loadData also advances a listVersion counter, each loadPublic call captures its value, and only a response from the current version may mark the end.

Marking only ever sets the field to true. If two later pages are in flight and the last one answers first, the earlier, full page must not switch the end back off. Only loadData does that. A response from before the refresh is still handed to the view as it is today; I am limiting the version check to the remembered end, because dropping pages is a separate decision about what the list displays.

Nothing existing callers use changes shape. PublicListFragment implements PublicClassView and builds the presenter with itself as the only argument, and that still compiles and works. What it can notice is isEnd arriving as true on a full final page, and a loadMore past the end finishing straight away with no request. I still have to check that its finishLoadMore is happy being called in the same pass as the gesture; that is probably so, but worth a try on a device.

Tests should pin down the end decision first: seven items, ten items on page 1 of 2, ten items on page 2 of 2, and ten items with a total of zero, where the answer stays false. Then come the sequences. loadMore after the end sends no request and calls finishLoadMore once; an empty first page has the same effect; loadData makes hasMore true again and the following pull asks for page 2. Finally, a last-page response belonging to the list before a refresh must leave hasMore true.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of past public classes for the view's pline type, and books a class. loadData
- * resets to page 1 and reads the type from the view, and loadMore advances the page. Both go
- * through loadPublic, whose callback ends the view's refresh and load-more states and passes each
- * page with an end flag. The pageIndex field is shared between these calls and is stepped back
+ * resets to page 1 and reads the type from the view, and loadMore advances the page until the last
+ * one is known. Both go through loadPublic, whose callback ends the view's refresh and load-more
+ * states and passes each page with an end flag. After the last page hasMore is false, and loadMore
+ * only ends the view's load-more state until the next loadData. The pageIndex field is shared
+ * between these calls and is stepped back
  * when a later page fails. bookCourse is independent: it reports success or failure and passes the
  * server's code and message on when a booking is rejected.
  */
@@ -43,6 +45,15 @@
      * Captured from the view in loadData and reused by every later page request.
      */
     private int plineType;
+    /**
+     * True once the last page of the current list has arrived; loadData clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Grows with every loadData, so a late response of an earlier list cannot mark the current
+     * list as finished.
+     */
+    private int listVersion = 0;
 
     public PublicClassListPresenter(PublicClassView view) {
         super(view);
@@ -55,15 +66,19 @@
         if (view == null) return;
         pageIndex = 1;
         plineType =  view.getPlineType();
+        endReached = false;
+        listVersion++;
         loadPublic(pageIndex);
         view.showLoadingGif();
     }
 
     /**
      * The final parameter shadows the field, so the error callback can compare the page that
-     * failed with the current field value.
+     * failed with the current field value. The list version is captured for the same reason: the
+     * success callback may mark the end only for the list it was requested for.
      */
     private void loadPublic(final int pageIndex){
+        final int version = listVersion;
         JSONObject params = new JSONObject();
         try {
             params.put("pageIndex", pageIndex);
@@ -94,15 +109,19 @@
                 PublicClassListBean.DataBean dataBean = bean.getData();
                 //没有数据，展示空白页
                 if(dataBean==null || (dataBean.getPageIndex()==1&&dataBean.getTotalPage()==0)){
+                    markEndReached(version);
                     if(view!=null) {
                         view.showErrorTips(TipsType.empty, R.string.no_public_class_tips,false);
                     }
                     return;
                 }
-                // Fewer than pageSize items marks the last page. For example, 7 items with
-                // pageSize 10 gives isEnd true, while exactly 10 gives false and allows another
-                // loadMore.
-                boolean isEnd = dataBean.getList()==null||dataBean.getList().size()<pageSize;
+                // The end flag goes to the view and is also remembered for loadMore. For example,
+                // with pageSize 10, page 2 of 2 with exactly 10 items gives isEnd true, while
+                // page 1 of 2 with 10 items gives false and allows another loadMore.
+                boolean isEnd = isLastPage(dataBean);
+                if(isEnd) {
+                    markEndReached(version);
+                }
                 if(view!=null) {
                     view.loadPublicClassData(dataBean.getPageIndex(),  isEnd, dataBean.getList());
                 }
@@ -123,7 +142,45 @@
         }, Api.history_public_class, params.toString(), this);
     }
 
+    /**
+     * A page is the last one when it holds fewer than pageSize items, or when it reaches the
+     * server's total page count. A total that is not positive decides nothing here.
+     */
+    private boolean isLastPage(PublicClassListBean.DataBean dataBean) {
+        if (dataBean.getList() == null || dataBean.getList().size() < pageSize) {
+            return true;
+        }
+        int totalPage = dataBean.getTotalPage();
+        return totalPage > 0 && dataBean.getPageIndex() >= totalPage;
+    }
+
+    /**
+     * Remembers the end of the list, unless loadData has started a newer list since the request.
+     */
+    private void markEndReached(int version) {
+        if (version == listVersion) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * 是否还有更多数据. True until the last page is known, also before anything has loaded.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * Requests the next page, or only ends the view's load-more state when the list is finished.
+     */
     public void loadMore() {
+        if (endReached) {
+            // Without a request there is no callback that would end the load-more state.
+            if (view != null) {
+                view.finishLoadMore();
+            }
+            return;
+        }
         // The index grows before the request and is rolled back if the request fails.
         pageIndex++;
         loadPublic(pageIndex);
